The runtime permission dialog leaves no trace of what happened. When a feature does nothing after a permission request, logcat does not show whether the dialog was built, which button the user pressed, what the permission page reported, or whether the caller supplied a callback for that result. A top activity that is missing or closing is not reported either.

Please make each permission request traceable in the log, with the permission named in every entry and a warning when the activity is unsuitable for a dialog. Callbacks, texts and dialog behaviour must stay as they are.

The dialog code has several ways to finish, and none of them records anything. `onGranted` runs `granted?.invoke()`, `onDenied` runs `denied?.invoke()`, and the negative button also runs `denied?.invoke()`. Both callbacks are nullable, so the safe call does nothing at all when the caller passed null. From the outside, a refusal without a callback then looks the same as a dialog that never appeared, or a permission page that never reported back.

The second blind spot is the activity. `ActivityUtils.getTopActivity()` is read once, before the closure is handed to `PermissionCompat.runIfGranted`, and the closure gives that same activity to `ProgressDialogBuilder`. The top activity may be missing, or it may already be finishing or destroyed by the time the closure runs. In those cases the dialog probably fails or does not show properly, and nothing in the log points at the cause. The state therefore has to be examined inside the closure, just before the builder is created, and not where the activity is fetched.

I use `android.util.Log` with one private tag, so that a single logcat filter shows a whole request. Each message starts with the permission string, because requests for different permissions share this function. Two small private helpers carry the repeated parts. `logOutcome` takes the outcome and the matching callback and states whether a callback was passed. `logDialogHost` describes the activity and chooses between a debug entry and a warning.

Logging in the individual callers would be the obvious alternative, but they cannot tell a refusal in the dialog from a negative result on the permission page, since both arrive through the same `denied` callback. Only the code that wires the buttons knows the difference. I also considered wrapping `granted` before passing it to `runIfGranted`, so that an already held permission gets its own entry. A null `granted` would either stay silent or have to become non-null, and I would have to check how `runIfGranted` treats that. Passing both arguments on untouched is safer. A debug entry before the check covers the case well enough: if no dialog entry follows it, the closure was not run, probably because the permission is already held.

Take a request for `android.permission.POST_NOTIFICATIONS` with `denied` set to null, where the user presses the negative button. Today `denied?.invoke()` does nothing and this code logs nothing. With the new lines there is a debug entry for the check and another naming the activity. After them comes the info entry `android.permission.POST_NOTIFICATIONS: refused in the dialog, no callback passed`. If the caller did pass `denied`, the entry ends with `invoking callback` instead, and the callback then runs as it does now.

For the second example, suppose the closure runs while `activity` is null. Today the first thing that happens is `ProgressDialogBuilder(activity)`, with no explanation of whatever follows. Now a warning comes first and ends with `top activity was null`. For a finishing activity the same warning gives its simple class name. The builder is still created afterwards in both cases, because this work is about diagnosis, and returning early would change what callers get.

Order matters in the callbacks. Each entry is written before the callback is invoked, so it survives even if the caller's code throws. The positive button also logs before `startPermissionActivity`, which separates a page that was requested but never answered from a button that was never pressed. The entries contain only the permission name, the activity class name and the outcome, so no user data reaches the log. The comment at the top of the file should mention the logging as well.

A test should pin down that pressing the negative button writes one outcome entry and invokes `denied` exactly once, and that a null `denied` still causes no exception. It should also check that the two permission page results produce different texts, and that a finishing activity yields a warning while an active one yields a debug entry.

@@ -4,16 +4,21 @@
  * function builds the dialog on the top activity inside a closure and passes granted, the closure
  * and the permission to PermissionCompat.runIfGranted. The positive button opens the XXPermissions
  * permission page, whose result calls granted or denied. The negative button calls denied
- * directly.
+ * directly. Every step is logged under TAG with the permission name, and each outcome also says
+ * whether the caller passed a callback for it.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.utils
 
+import android.app.Activity
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionCompat
 import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import app.dialog.ProgressDialogBuilder
 import org.ElvaNor.NewSongsOfTheKingdom.R
+
+private const val TAG = "PermissionDialog"
 
 /**
  * 显示通知权限弹框，方便权限说明
@@ -25,6 +30,28 @@
     "android.permission.POST_NOTIFICATIONS"
 )
 
+/**
+ * Logs how the request for [permission] ended and whether the caller passed a [callback] for that
+ * outcome. Call it before invoking the callback, so that the entry survives a failing callback.
+ */
+private fun logOutcome(permission: String, outcome: String, callback: (() -> Unit)?) {
+    val handling = if (callback == null) "no callback passed" else "invoking callback"
+    Log.i(TAG, "$permission: $outcome, $handling")
+}
+
+/**
+ * Logs the activity that the dialog for [permission] is built on. It is a warning when the activity
+ * is missing, finishing or destroyed, because the dialog may then fail to show.
+ */
+private fun logDialogHost(permission: String, activity: Activity?) {
+    val name = activity?.javaClass?.simpleName
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        Log.w(TAG, "$permission: no usable activity for the dialog, top activity was $name")
+    } else {
+        Log.d(TAG, "$permission: building dialog on $name")
+    }
+}
+
 private fun showPermissionDialog(
     granted: (() -> Unit)?, denied: (() -> Unit)?,
     title: Int, content: Int, positive: Int, negative: Int,
@@ -34,6 +61,7 @@
     // The dialog is only built inside this closure, which is handed to PermissionCompat.runIfGranted below instead of
     // being run here.
     val realShowFunc: () -> Unit = {
+        logDialogHost(permission, activity)
         ProgressDialogBuilder(activity)
             .apply {
                 // -1 means no title. requestPermissionWithDeny always passes it, so its dialogs
@@ -42,25 +70,32 @@
                     setTitle(title)
                 this.setMessage(content)
                 .setPositiveButton(positive) { _, _ ->
+                    Log.d(TAG, "$permission: opening the permission page")
                     XXPermissions.startPermissionActivity(activity, permission, object : OnPermissionPageCallback {
 
                         override fun onGranted() {
+                            logOutcome(permission, "granted on the permission page", granted)
                             granted?.invoke()
                         }
 
                         override fun onDenied() {
+                            logOutcome(permission, "not granted on the permission page", denied)
                             denied?.invoke()
                         }
 
                     })
                 }
                 .setNegativeButton(negative) { _, _ ->
+                    logOutcome(permission, "refused in the dialog", denied)
                     denied?.invoke()
                 }
                 .setCancelable(false)
                 .show()
             }
     }
+    // If no dialog entry follows this one, realShowFunc was not run, probably because the permission
+    // is already granted.
+    Log.d(TAG, "$permission: checking whether it is granted")
     PermissionCompat.runIfGranted(granted, realShowFunc, permission)
 }
 
